An event edit sends hosts, event flags and tags as separate added and removed lists, so a caller holding only the values before and after an edit must work out both lists itself, and a slip can put one entry in both. Let callers hand over the before and after lists for each of the three and get matching added and removed lists, without repeats. Existing setters must behave as they do now.

The class comment says that hosts, event flags and tags come as add/remove pairs under separate keys, and that nothing checks whether an ID sits in both lists of a pair. setAddedTags shows the pattern: it puts whatever list it receives under added_tags and returns this. That is right for a plain setter, but an edit screen probably ends up with the tags the event had and the tags it should have now. Turning those two into a consistent pair is left to each caller, and it is easy to swap the direction or leave an unchanged entry in one of the lists.

I want one call per pair that takes the before list and the after list. Added entries are those in after but not in before, and removed entries are the reverse. Because each side is a difference against the other list, no entry can land in both. The alternative is to make the existing setters reject or strip overlaps, but they are called one at a time and in any order, so a check there would depend on call order and would change what present callers get. Separate methods leave those setters alone, and by going through them the keys stay written in one place.

Take tags before as [music, food] and after as [food, art]. Today, a caller who passes the whole after list to setAddedTags stores [food, art], so food is sent as added although the event already has it. With the new call, added_tags becomes [art] and removed_tags becomes [music]. If after is [art, art] and before is empty, added_tags is [art] and removed_tags is an empty list. A LinkedHashSet gives this directly: it drops repeats and keeps the order of the list it is built from, so the result is predictable.

When nothing differs, I still store two empty lists instead of skipping the keys. Skipping would leave an earlier value in place if the same object had been filled before, and the call would then no longer describe the change it was given. An empty list should mean no change to the server, though that is an assumption worth confirming. A caller with nothing to change can simply not make the call. Both arguments are required: a null in either place fails while the first difference is being computed, before anything is stored, which is better than treating an unknown before list as empty and adding everything again.

The class comment has to mention the new calls, since its remark about overlap now applies to the setters only. Tests should pin the [music, food] to [food, art] case for all three pairs, mainly to catch a swapped direction or a wrong key. They should also cover equal lists giving two empty lists, a reordered list counting as no change, repeats collapsing, and the input lists staying untouched.

@@ -3,7 +3,8 @@
  * a @Nullable argument, so a caller fills in only the fields it is changing. Each setter stores
  * its argument through the inherited put under the key repeated in @MethodMeta and returns this.
  * Several lists come in add/remove pairs (hosts, event flags and tags) held under separate keys,
- * and nothing here checks whether an ID appears in both lists of a pair. Nested values include an
+ * and the setters do not check whether an ID appears in both lists of a pair. The change methods
+ * fill both lists of a pair from the values before and after the edit. Nested values include an
  * EventContext and lists of ChildEventData and ticket tier objects.
  */
 package com.brirenex.graphql.facebook.calls;
@@ -11,6 +12,8 @@
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,6 +60,34 @@
     return this;
   }
 
+  /**
+   * Sets add_host_ids and remove_host_ids to the difference between the two lists, replacing any
+   * earlier value of either. A list with nothing to report is stored empty.
+   */
+  public EventEditData changeHostIds(List<String> before, List<String> after) {
+    return setAddHostIds(onlyInFirst(after, before))
+        .setRemoveHostIds(onlyInFirst(before, after));
+  }
+
+  /** Does for added_event_flags and removed_event_flags what changeHostIds does for hosts. */
+  public EventEditData changeEventFlags(List<String> before, List<String> after) {
+    return setAddedEventFlags(onlyInFirst(after, before))
+        .setRemovedEventFlags(onlyInFirst(before, after));
+  }
+
+  /** Does for added_tags and removed_tags what changeHostIds does for hosts. */
+  public EventEditData changeTags(List<String> before, List<String> after) {
+    return setAddedTags(onlyInFirst(after, before))
+        .setRemovedTags(onlyInFirst(before, after));
+  }
+
+  /** Keeps the order of first and drops repeated entries. */
+  private static List<String> onlyInFirst(List<String> first, List<String> second) {
+    LinkedHashSet<String> remaining = new LinkedHashSet<>(first);
+    remaining.removeAll(second);
+    return new ArrayList<>(remaining);
+  }
+
   @MethodMeta(constantTypes = {"S"}, constantValues = {"can_post_policy"})
   public EventEditData setCanPostPolicy(@EventCanPostPolicyEnum @Nullable String can_post_policy) {
     put("can_post_policy", can_post_policy);
